The TV login screen shows a code that the user has to type in on a phone or computer. During that time nobody touches the remote, so the TV can start its screen saver or go to sleep over the code before the user has finished. Please keep the screen on while a code is displayed. A login that somebody walks away from must not hold the screen on for good, so the effect should end fifteen minutes after the code appeared. A new code starts that time again, and leaving the screen ends it. Texts, cancelling and the returned result stay as they are.

When an OAuth code arrives, the collector passes it to bindOAuthCode, which builds the description from code.verificationUrl and writes it and code.userCode into two views. Nothing after that tells the system that the screen is in use. The work then moves to another device, where the user opens the address and types the code. To the TV this looks like idleness, because no key on the remote is pressed, so its normal timeout can cover the code exactly when it is needed.

The platform already has a switch for this, keepScreenOn on a view, and the only question is where to set it. I could set the equivalent flag on the activity's window, but that would also apply while a request runs and there is no code to read. The header comment says that the loading flag hides the content, so I set keepScreenOn on binding.content instead. A hidden view does not ask for the screen, so the request should lapse while the content is hidden and count again when it returns, without any extra handling of the loading flag.

Setting the switch once and leaving it would be the smallest change, but it is a poor one for a TV. If somebody starts a login and leaves the room, the same still picture would stay on the panel until the activity goes away. I therefore want an upper limit, and fifteen minutes is generous for typing a short code. The code probably has a lifetime of its own on the server side, but I do not want to rest on a field of GoogleOAuthCode that I have not checked, so the limit is a constant in the companion object.

The limit fits naturally into a suspend function: switch keepScreenOn on, delay for the limit, and switch it off in a finally block. The finally block matters because the wait often ends early. The flows are only collected while the activity is at least started, so stopping it cancels the delay, and the switch must not stay set with no timer left to clear it. A Handler with a posted callback would need its own removal on stop, which cancellation gives me here for free.

Waiting inside the collector changes how the flow has to be collected. With plain collect, the collector would be busy for the whole fifteen minutes, and a newer code would not reach the screen until then. With collectLatest, a newer code cancels the running wait, its finally block completes, and only then does the block run for the new value. bindOAuthCode does not suspend, so it cannot be interrupted between setting the instructions and setting the user code.

Take a TV whose screen saver starts after five idle minutes and a code "ABCD-EFGH" that arrives at minute 0. Today both texts are set and the screen saver may cover them at minute 5. With the new behaviour the texts are the same, but keepScreenOn is true until KEEP_SCREEN_ON_LIMIT_MS, which is 900000 milliseconds, has passed at minute 15. If a second code arrives at minute 10, the first wait is cancelled and the screen is held until minute 25.

One case depends on the view model. If the user leaves the activity and comes back, collection starts again, and the hold returns only if oauthCode emits its current value to a new collector. It probably does, but that still has to be checked. If it does not, the code simply falls back to the TV's normal timeout, which is what happens today. When the login completes, the activity closes and its window no longer asks for the screen. GoogleLoginContract still starts the activity through createIntent(context), which is untouched.

A test should pin down the timing with a virtual clock: keepScreenOn is true right after a code is emitted, still true just before 900000 milliseconds, and false afterwards. A second code emitted during the wait should show its own text at once and restart the limit. Moving the activity below the started state should clear the switch. The header comment also needs a few words, since the OAuth code now does more than fill in two texts.

@@ -2,7 +2,8 @@
  * Runs a Google login screen for TV that takes its state from a view model. onCreate injects the
  * factory, inflates the layout and starts observing. While the activity is at least started, three
  * flows drive it: the loading flag hides the content and moves focus, the OAuth code fills in the
- * instructions and user code, and the login result is returned to the caller.
+ * instructions and user code and keeps the screen on for a limited time, and the login result is
+ * returned to the caller.
  */
 package com.syvetro.gemsocialloginlibrary.ui.google
 
@@ -21,6 +22,8 @@
 import app.social.login.SocialLoginManager
 import com.syvetro.gemsocialloginlibrary.ui.google.data.GoogleOAuthCode
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +47,12 @@
 
     companion object {
 
+        /**
+         * How long one code may keep the screen on. Long enough to type it on another device, but
+         * limited so that an abandoned login does not leave a still picture on the TV.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 15 * 60 * 1000L
+
         fun createIntent(context: Context): Intent =
             Intent(context, TvGoogleLoginActivity::class.java)
     }
@@ -52,6 +61,23 @@
         val description = getString(R.string.tv_login_google_description, code.verificationUrl)
         binding.instructions.text = description
         binding.userCode.text = code.userCode
+    }
+
+    /**
+     * Keeps the screen on while the user types the code on another device. Nobody touches the
+     * remote in that time, so the TV would otherwise start its screen saver over the code.
+     *
+     * This is set on the content and not on the window, because it should only count while the
+     * content is visible. It suspends until [KEEP_SCREEN_ON_LIMIT_MS] has passed.
+     */
+    private suspend fun keepScreenOnForCode() {
+        binding.content.keepScreenOn = true
+        try {
+            delay(KEEP_SCREEN_ON_LIMIT_MS)
+        } finally {
+            // Also reached by cancellation, when a newer code arrives or the activity is stopped.
+            binding.content.keepScreenOn = false
+        }
     }
 
     private fun bindRequestInProgress(inProgress: Boolean) {
@@ -90,7 +116,12 @@
                 }
 
                 launch {
-                    viewModel.oauthCode.collect(::bindOAuthCode)
+                    // collectLatest, so that a newer code is shown at once and restarts the time
+                    // limit instead of waiting for the previous one to run out.
+                    viewModel.oauthCode.collectLatest { code ->
+                        bindOAuthCode(code)
+                        keepScreenOnForCode()
+                    }
                 }
 
                 launch {
